Full-screen interstitials can be shown as often as the scripts ask. Every call to show one puts an ad in front of the player as long as one is loaded, and nothing on the native side stops two from appearing a few seconds apart or dozens from appearing in one session. Each game script would have to keep its own timing, and none of them can see ads shown through another path.

The game needs an opt-in frequency cap for interstitials: a minimum time between shown ads and a maximum number per session. A refused show should get its own answer code, so the scripts can tell it apart from a missing ad or a failed one. The cap and its progress should survive the activity being recreated. Until the cap is set, behaviour stays exactly as it is today.

Today `showFullScreenInterstitialAd` looks only at whether an ad is loaded. If `loaded(FullScreenInterstitialViewModel.getAd())` gives null, it answers 3. Otherwise it attaches a listener that answers 1, 2, 0 or 3 and calls `showAd`. In both cases it then calls `requestFullScreenInterstitialAd`. Nothing records when an interstitial was last shown or how many have been shown, so the only pacing is how fast the next ad happens to load. A script that calls show from several places, for example at every level end and on every return to the menu, can put interstitials back to back.

The pacing belongs here rather than in the scripts. This activity is the one place every interstitial show passes through, and it is also where the SDK reports `onAdShown`, which is the only reliable sign that an ad actually reached the screen. A script-side timer would start counting when it asks for an ad, not when one appears. It would also count misses and failures as shows.

I want two limits: a minimum interval between shown interstitials and a maximum count per session. Each is turned off by 0 or less. Both start off, so a build that never sets them behaves exactly as now. I set them through one new public method taking seconds and a count. QyTools would call it next to its existing interstitial calls. None of its current calls change, so every existing call compiles and gets the same answers.

A refused show gets code 4. Codes 0 to 3 are already taken: 1 shown, 2 clicked, 0 closed and 3 for a failure or no loaded ad. Reusing 3 would repeat the ambiguity the existing comment already points out. I keep 4 in a named constant so that the listener codes and the cap code do not blur together in the method. Scripts that never set a cap can never receive 4.

On a refused show, the loaded ad has to stay where it is. It was never shown, so asking for a replacement would throw away a good ad. So when the cap refuses, I call `requestFullScreenInterstitialAd` only if `loaded(...)` gives null, and I return without touching the loaded ad. This is the one place where the existing rule that every show requests the next ad no longer holds. It only applies when a cap is active and refuses.

The time of the last show is taken from `SystemClock.elapsedRealtime()`. This is the new `android.os.SystemClock` import. It is recorded in `onAdShown`, and the per-session count is raised in the same callback. I record the shown moment rather than the close because the interval is about how often ads appear, and `onAdShown` is the callback that says one did. Both values are set before `QyTools.showFullScreenInterstitialAdHandle(1)`. That way, a script that reacts to 1 by immediately asking for another interstitial is already measured against the new show. `elapsedRealtime` is used instead of wall-clock time because the wall clock can jump when the player changes the date, and a jump like that could either stall ads indefinitely or let them through early.

Before the first show, the last-shown time is -1. The interval check requires `interstitialLastShown >= 0`, so the first interstitial of a session is never refused by the interval, whatever the boot time is. The count check is `interstitialShownCount >= interstitialMaxPerSession` with a positive maximum. With a maximum of 2, the first two shows pass, and once two have reached `onAdShown` every later show answers 4 for the rest of the session.

Here is an interval example. The interval is set to 30 seconds and the last `onAdShown` happened at an elapsed time of 100000 ms. A show asked for at 110000 ms today goes straight to `showAd` and eventually answers 1. Under the new lines, 110000 − 100000 = 10000, which is less than 30000, so the script gets 4 at once and the loaded ad stays for later. The same call at 130000 ms gives 30000. That is not less than 30000, so the ad is shown as today.

Here is a count example. With a maximum of 1 and no interval, the first show answers 1 and raises the count to 1. The second show finds 1 >= 1 and answers 4. If no ad is loaded at that point, it still asks for one to load.

For the setter, negative seconds or counts are clamped to 0, which means off. Seconds become milliseconds through a long multiply (`* 1000L`), so large values do not overflow an int. Setting a new cap does not reset the count or the last-shown time. A lower maximum applied late in a session can take effect immediately, and that matches what "per session" means. The javadoc on the setter says so.

The activity can be torn down and recreated while the process lives on, and even after process death its saved state comes back. If the fields lived only on the instance, a recreation would quietly reset the count and the timer and lift a cap the scripts had set. So `onSaveInstanceState` writes the interval, the maximum, the last-shown time and the count into the bundle, and `onCreate` reads them back before `QyTools.init(this)`, with the same defaults the fields start with. `elapsedRealtime` is still valid after a recreation within the same boot. After a reboot there is no saved state to restore, so the stored time cannot be compared against a new clock.

There is a simpler alternative: keep the cap in the preferences file next to the privacy count. I do not take it. That file outlives sessions, and a per-session count stored there would have to be cleared on every launch. The instance bundle already has exactly the lifetime the cap needs. Reward videos are deliberately left uncapped. The player asks for those, and refusing one would deny a reward the player chose to watch for.

The doc comment on `showFullScreenInterstitialAd` lists the codes it answers, so it must now include 4 for a show refused by the cap, or it would be false. The comment inside the null branch about 3 meaning both a missing and a failed ad is still true and stays.

A test should pin down several things. With no cap, a loaded ad shows and answers 1, and a new ad is requested as before. With an interval, a show inside the window answers 4, does not call `showAd`, and does not request a new ad while one is loaded. With an interval and nothing loaded, a refused show still requests an ad. With a maximum of N, show N+1 answers 4. A negative argument lifts the limit. A recreated activity keeps its count and its cap. Because the stub fires callbacks synchronously, a second show right after a first one inside the interval is an easy case to cover.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
@@ -41,10 +42,60 @@
      */
     private boolean isRewarded = false;
 
+    /**
+     * Keys under which the interstitial cap and its progress survive a recreation of this
+     * activity.
+     */
+    private static final String INTERSTITIAL_MIN_INTERVAL = "interstitialMinInterval";
+    private static final String INTERSTITIAL_MAX_PER_SESSION = "interstitialMaxPerSession";
+    private static final String INTERSTITIAL_LAST_SHOWN = "interstitialLastShown";
+    private static final String INTERSTITIAL_SHOWN_COUNT = "interstitialShownCount";
+
+    /**
+     * Answered by showFullScreenInterstitialAd when the cap refuses the show.
+     */
+    private static final int INTERSTITIAL_CAPPED = 4;
+
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials; 0 means no minimum.
+     */
+    private long interstitialMinIntervalMillis = 0;
+
+    /**
+     * Most interstitials shown in one session; 0 means no limit.
+     */
+    private int interstitialMaxPerSession = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial onAdShown, or -1 before any.
+     */
+    private long interstitialLastShown = -1;
+
+    /**
+     * Interstitials that reached onAdShown in this session.
+     */
+    private int interstitialShownCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialMinIntervalMillis = savedInstanceState.getLong(INTERSTITIAL_MIN_INTERVAL, 0);
+            interstitialMaxPerSession = savedInstanceState.getInt(INTERSTITIAL_MAX_PER_SESSION, 0);
+            interstitialLastShown = savedInstanceState.getLong(INTERSTITIAL_LAST_SHOWN, -1);
+            interstitialShownCount = savedInstanceState.getInt(INTERSTITIAL_SHOWN_COUNT, 0);
+        }
         QyTools.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a recreation, so the saved time stays comparable.
+        outState.putLong(INTERSTITIAL_MIN_INTERVAL, interstitialMinIntervalMillis);
+        outState.putInt(INTERSTITIAL_MAX_PER_SESSION, interstitialMaxPerSession);
+        outState.putLong(INTERSTITIAL_LAST_SHOWN, interstitialLastShown);
+        outState.putInt(INTERSTITIAL_SHOWN_COUNT, interstitialShownCount);
     }
 
     @Override
@@ -126,9 +177,41 @@
     }
 
     /**
-     * Answers with the banner's codes: 1 shown, 2 clicked, 0 closed, 3 failed or none loaded.
+     * Limits how often showFullScreenInterstitialAd may show an ad: at least minIntervalSeconds
+     * between two shown ads and at most maxPerSession of them. 0 or less lifts either limit; both
+     * are lifted until this is called. Ads already shown in this session still count.
+     */
+    public void setFullScreenInterstitialCap(int minIntervalSeconds, int maxPerSession) {
+        interstitialMinIntervalMillis = Math.max(minIntervalSeconds, 0) * 1000L;
+        interstitialMaxPerSession = Math.max(maxPerSession, 0);
+    }
+
+    /**
+     * True when the session limit is reached or the last shown interstitial is too recent; the
+     * first interstitial of a session is never held back by the interval.
+     */
+    private boolean isFullScreenInterstitialCapped() {
+        if (interstitialMaxPerSession > 0 && interstitialShownCount >= interstitialMaxPerSession) {
+            return true;
+        }
+        return interstitialMinIntervalMillis > 0 && interstitialLastShown >= 0
+                && SystemClock.elapsedRealtime() - interstitialLastShown < interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Answers with the banner's codes: 1 shown, 2 clicked, 0 closed, 3 failed or none loaded; and
+     * 4 at once when the cap set by setFullScreenInterstitialCap refuses the show.
      */
     public void showFullScreenInterstitialAd() {
+        if (isFullScreenInterstitialCapped()) {
+            QyTools.showFullScreenInterstitialAdHandle(INTERSTITIAL_CAPPED);
+            // A loaded ad was not shown and stays for the next allowed show, so a new one is
+            // requested only when none is loaded yet.
+            if (loaded(FullScreenInterstitialViewModel.getAd()) == null) {
+                requestFullScreenInterstitialAd();
+            }
+            return;
+        }
         MMFullScreenInterstitialAd ad = loaded(FullScreenInterstitialViewModel.getAd());
         if (ad == null) {
             // This is the same code as a render failure, so the scripts cannot tell a missing ad
@@ -138,6 +221,9 @@
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown() {
+                    // Recorded before answering, so a show asked for in reply to 1 already sees it.
+                    interstitialLastShown = SystemClock.elapsedRealtime();
+                    interstitialShownCount++;
                     QyTools.showFullScreenInterstitialAdHandle(1);
                 }
 
